A quick double tap on a title row is handled as two separate taps. Each one is logged and each one opens the title, so the user can land on two stacked detail screens and the tap log counts one intention twice. Tapping two neighbouring rows almost together does the same with two titles.

For half a second after a tap on a title row has been accepted, further title taps should do nothing, on any row and on every screen that uses this handler. A screen should be able to choose a different interval, or zero to turn this off. Existing callers must keep compiling unchanged.

Today `invoke` goes straight into `when (kind)`, and nothing in front of it asks whether a tap has just been handled. According to the header comment, kinds 0 to 2 log the tap and then navigate to title detail, while any other kind logs against `LAST_PAGE` and passes the title to a navigation channel. All of that happens once per call, so two calls in quick succession mean two logs and two attempts to open a title. In the last-page branch, for example, `item.navigationChannel.trySend(manga)` runs again for the second tap.

The need follows from how navigation works. `navigate` does not remove the list from the screen at the instant of the tap, so a second touch can still reach a row before the detail screen takes over. The second touch is then almost never a separate decision by the user. It should neither be logged nor open anything, which means the check has to come before the branch is chosen and not just before the navigation step. Placing it as the first statement of `invoke` covers every kind at once, and it also runs before `data` and `target` are cast.

One alternative is to ask the navigation library to reuse the detail screen when it is already on top. That would probably hide the stacked screens for kinds 0 to 2, but the second tap would still be logged, and the last-page kind sends to a channel here and does not navigate itself. Another alternative is to repeat a check inside each branch, which is four copies of one rule. A single check in front of the `when` is smaller and cannot be forgotten when a kind is added.

The next question is where the time of the last accepted tap should live. A field on the handler would be enough if one handler served a whole list. The search results, however, pair `ItemClickHandler(2, target)` with the `ListTitleData` of a single manga, so each row there probably has its own handler. With a field per instance, two neighbouring search rows tapped together would still open two titles. I therefore keep the time in the companion object, shared by all handlers. The cost is that a tap on one screen also blocks a title tap on another for half a second, which is acceptable because the first tap is already taking the user elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The stored time is nullable and starts as null. If it started at 0, a first tap at a clock reading below 500 would be rejected, which is unlikely on a real device but quite possible with a fake clock in a test. Click callbacks arrive on the main thread, so a plain variable is sufficient.

Take a first tap at 10000 ms and a second at 10180 ms. Under the present lines both calls enter the `when`, so the title is logged and opened twice. With the check, the first call stores 10000 and proceeds, while the second computes 180, which is below 500, and returns. A third tap at 10500 computes exactly 500, which is not below the window, so it is accepted. The rejected tap does not move the stored time, so steady tapping cannot lock the rows indefinitely.

The interval becomes a third constructor parameter with a default of 500 ms, so calls such as `ItemClickHandler(0, target)` and `ItemClickHandler(3, this@LastPageItem)` compile as they are and pick up the new behaviour. With a window of zero, the difference is never below it, so every tap goes through as it does today. An accepted tap counts even if its branch ends up opening nothing, for instance when `trySend` fails, because that result is not checked.

A test should control the clock and pin down four cases: a second tap inside the window has no effect, a tap exactly at 500 ms is accepted, a tap through a second handler inside the window is ignored, and a zero window lets both taps through. Since the stored time is shared, each test has to move the clock past the window left by the previous one. The header comment also needs a sentence about ignored taps, because its description of what each kind does no longer applies to every call.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a title row as a (View, Any?) callback. The kind picks what target is cast to,
+ * Handles a tap on a title row as a (View, Any?) callback. A tap that comes too soon after the last
+ * accepted one, through this or any other handler, is ignored before kind, target or data is looked
+ * at. The kind picks what target is cast to,
  * and data must be that row's title data. Kinds 0 to 2 log the tap from the host fragment's view
  * model scope and then navigate to title detail by title id. Any other kind logs against LAST_PAGE
  * and passes the title to the last-page view model's navigation channel instead.
  */
 package app.ui.observer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -20,9 +23,13 @@
 
 class  ItemClickHandler(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // How long after an accepted tap further taps are ignored. Zero lets every tap through.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : (View, Any?) -> Unit {
     override fun invoke(view: View, data: Any?) {
+        // Checked before the kind, so an ignored tap is neither logged nor opens a title.
+        if (!acceptTap()) return
         when (kind) {
             0 -> {
                 val listItem = data as ListTitleData
@@ -93,4 +100,24 @@
             }
         }
     }
+
+    // Returns whether the tap may go ahead, and records its time if so. An ignored tap leaves the
+    // recorded time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        // Shared by all handlers, because rows of one list may each have their own. Null until the
+        // first tap. Only touched from click callbacks, which run on the main thread.
+        var lastAcceptedTapTime: Long? = null
+    }
 }
